In the instrument menu that manages mini panels, every click affects one instrument only. A user with a dozen panels open who wants to concentrate on a single pair has to reopen the menu and uncheck the others one at a time.

Holding Shift while choosing an instrument should leave that instrument's mini panel as the only one, whether or not it was already checked. If the exotic disclaimer has to be shown first, the other panels must stay until it is accepted. No subscription should be dropped. Clicks without Shift must behave exactly as they do now.

The listener treats each click as a statement about one instrument. It stores the instrument parsed from the action command, then looks at whether the clicked item is now selected. If it is, the click goes to the exotic disclaimer or straight to subscribeInstrument; if not, it calls removeMiniPanelByInstruments with a one-element array. Nothing reads the modifiers of the ActionEvent, so Shift has no meaning today. Narrowing the view to one pair therefore costs one trip through the menu per unwanted panel.

The pieces for a bulk action are already here. removeMiniPanelByInstruments takes an array of names, although this class only ever hands it one, and getAddedInstruments says which panels exist. What is missing is a gesture and the step that works out the others. A separate menu entry would be the obvious alternative, but it needs a localized label, and the menu's contents are probably built by the inherited handling, so I would have to fit my entry into a rebuild I do not control. A modifier on the existing items keeps the whole feature inside this listener.

I choose Shift over the other modifiers on purpose. In the old-style mask that ActionEvent.getModifiers returns, the Alt and Meta bits coincide with the middle and right mouse buttons, so testing those could mistake an ordinary right click for the new gesture. Ctrl with a click is the popup gesture on a Mac. SHIFT_MASK has neither problem: a plain left click carries 16, a Shift click carries 17, and only the second has the bit with value 1 set.

Take panels for EUR/USD, GBP/USD and USD/JPY, and a Shift click on the unchecked USD/CHF. Under the present lines the item becomes selected, subscribeInstrument runs, and the user ends up with four panels. Under the new lines the same path subscribes and adds USD/CHF, then collects EUR/USD, GBP/USD and USD/JPY and removes them in one call, leaving one panel.

Now take a Shift click on EUR/USD, which is already checked. The check box has flipped by the time the listener runs, so the present code sees an unselected item and removes EUR/USD, the very panel the user wants. The new branch recognises the modifier, sets the item back to selected and removes only GBP/USD and USD/JPY. Calling setSelected on the item does not fire another action event, so there is no loop. This path skips subscribeInstrument, because the panel is already there and needs neither a subscription nor a second disclaimer.

The exotic case decides where the removal belongs. The disclaimer dialog receives the listener itself and presumably calls subscribeInstrument on acceptance, so removing the others in actionPerformed would lose them even if the user declines. I keep the wish in a field and act on it at the end of subscribeInstrument, after the chosen panel has been added. Every click assigns that field again, so a declined Shift click cannot leak into a later plain click. The removal step also clears it, so a completed request does not linger.

The removal asks getAddedInstruments again and does not use the addedInstruments field, which holds what was there when the menu opened. By then the chosen panel has been added and, with a disclaimer in between, some time may have passed. I copy the names into a separate list before calling removeMiniPanelByInstruments, because a subclass may return its live list and shrink it during removal. If the chosen instrument is the only one, the remove method is not called at all. Names come from toString, the same form subscribeInstrument already passes when adding.

Callers keep their contract. The market overview frame subclasses this listener anonymously, and the three abstract methods keep their signatures, so it still compiles as it is. The one new demand is that removeMiniPanelByInstruments may now receive several names. Its parameter type promises that already, but it still has to be checked that the frame's implementation goes through the whole array. Subscriptions of the removed instruments are left alone, as with a plain uncheck.

A test can use a small subclass backed by a list and fire action events with and without the Shift mask. It should pin down that a Shift click on a checked item leaves it selected and removes exactly the others, that a Shift click on an unchecked item adds before it removes, and that a lone panel triggers no removal. It should also show that nothing is removed until subscribeInstrument runs for an exotic instrument, and that a plain click after a declined Shift click leaves the other panels in place.

@@ -4,6 +4,9 @@
  * instrument's mini panel, without unsubscribing. Checking follows the inherited subscribe path,
  * including the exotic disclaimer, and then adds a mini panel. menuSelected refreshes the list
  * each time the menu opens, before the inherited handling runs.
+ *
+ * Holding Shift while choosing an item, checked or not, keeps that instrument's mini panel and
+ * removes all the others. Their subscriptions stay in place as well.
  */
 package com.dalralix.dds2.greed.gui.component.tree.listeners;
 
@@ -16,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -28,6 +32,14 @@
      * built only after the menu has been selected.
      */
     private List<Instrument> addedInstruments = null;
+
+    /**
+     * Whether the latest click asked for its instrument to be the only one with a mini panel. It is
+     * kept in a field because the exotic disclaimer may stand between the click and
+     * subscribeInstrument. Every click sets it anew, so a declined disclaimer leaves nothing behind
+     * for the next one.
+     */
+    private boolean keepOnlyInstrument = false;
 
     @Override
     public void menuSelected(MenuEvent e) {
@@ -55,13 +67,22 @@
             action = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    JMenuItem instrumentItem = (JMenuItem) e.getSource();
                     instrument = Instrument.fromString(e.getActionCommand());
-                    if (((JMenuItem) e.getSource()).isSelected()) {
+                    // Shift rather than Alt or Meta, whose bits are shared with the middle and
+                    // right mouse buttons.
+                    keepOnlyInstrument = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                    if (instrumentItem.isSelected()) {
                         if (InstrumentAvailabilityManager.getInstance().isExoticInstrument(instrument)) {
                             DisclaimerDialogProvider.instance().getExoticInstrDisclaimerDialog().showDialog(MOFInstrumentListener.this);
                         } else {
                             subscribeInstrument();
                         }
+                    } else if (keepOnlyInstrument) {
+                        // The click has already cleared the check mark, but this panel is the one
+                        // to keep.
+                        instrumentItem.setSelected(true);
+                        removeOtherMiniPanels();
                     } else {
                         // Unlike the parent listener, this removes the mini panel and leaves the
                         // subscription in place.
@@ -79,5 +100,27 @@
         // Runs even where the parent skipped subscribing because instrument was null, so a toggle
         // must have set instrument first.
         addMiniPanelByInstruments(new String[]{instrument.toString()});
+        // Left until here so that declining the exotic disclaimer costs no existing panels.
+        if (keepOnlyInstrument) {
+            removeOtherMiniPanels();
+        }
+    }
+
+    /**
+     * Removes every mini panel except the one of the current instrument. Asks for the list again
+     * because addedInstruments only reflects the moment the menu was opened.
+     */
+    private void removeOtherMiniPanels() {
+        keepOnlyInstrument = false;
+        // Collected first, since the subclass may return the list that the removal changes.
+        List<String> otherNames = new ArrayList<String>();
+        for (Instrument added : getAddedInstruments()) {
+            if (!added.equals(instrument)) {
+                otherNames.add(added.toString());
+            }
+        }
+        if (!otherNames.isEmpty()) {
+            removeMiniPanelByInstruments(otherNames.toArray(new String[otherNames.size()]));
+        }
     }
 }
